When the product request fails, or the response says the extension is disabled or cannot be parsed, the screen keeps its old grid, or stays blank with no empty state. After a failed request the loading dialog is probably never dismissed either. The screen should clearly show that no products are available.

On a successful response, getByiProductList hides the loading dialog and then branches on what the parser returned. Only the ModelProductList branch touches the grid or the empty state. A false Boolean only shows the extension-disabled notice, and a null result only shows the generic message from VolleyErrorHelper. onFailure only calls VolleyErrorHelper.getMessage. It never calls hideLoadingDialog, even though showProgressDialog was called before the request. The helper is static and receives only the activity and the error, so it probably does not dismiss the view's dialog. In all three outcomes the user is left with whatever the grid held before, and possibly a spinner over it.

I want one small private helper that puts the view into its "nothing to show" state: set an empty product list and call showNoDataFound. The disabled branch, the null branch and onFailure all call it before showing their dialog or message. onFailure also calls hideLoadingDialog itself, because only that path skips it today. I keep the dismissal out of the helper so the success path does not dismiss the dialog twice. The data branch could have served as the model for inline code, but that would repeat the same two view calls three times. The helper also keeps the order the same everywhere: empty state first, then the dialog.

For a response the parser turns into Boolean false, today the loader hides, the disabled notice appears, and the grid keeps its previous products. With the change, the grid is emptied, the no-data view shows, and then the notice appears. For a network error, today the loader stays up and the error message shows. With the change, the loader is hidden, the grid is emptied, the no-data view shows, and the message appears. A Boolean true still leaves the screen unchanged, as its comment says. The ModelProductList path is untouched.

Every caller of the helper has already checked getView() for null, so the helper needs no guard. setProducts already accepts the ArrayList of ModelProducts that parserProducts passes, so an empty ArrayList of ModelProducts fits it. A test should pin down that onFailure calls hideLoadingDialog and showNoDataFound, and that a false flag shows the empty state while a true flag makes no view calls after the loader is hidden.

@@ -67,9 +67,11 @@
                     // A true value leaves the screen unchanged.
                     boolean isEnabled = (boolean) object;
                     if (!isEnabled) {
+                        showProductsUnavailable();
                         Functions.showExtensionDisabled((Activity) getContext());
                     }
                 } else if (object == null) {
+                    showProductsUnavailable();
                     VolleyErrorHelper.getMessage((Activity) getContext(), null);
                 }
             }
@@ -80,10 +82,22 @@
                     return;
                 }
 
+                getView().hideLoadingDialog();
+                showProductsUnavailable();
                 VolleyErrorHelper.getMessage((Activity) getContext(), error);
             }
         });
 
+    }
+
+    /**
+     * Empties the grid and shows the empty state when no product list could be loaded, so a
+     * failed, disabled or unreadable response does not leave stale products on screen.
+     * Callers must have checked that a view is attached.
+     */
+    private void showProductsUnavailable() {
+        getView().setProducts(new ArrayList<ModelProducts>());
+        getView().showNoDataFound();
     }
 
     @Override
